The push registration result keeps one upload time next to a token and push type that can both change later. Once the token is replaced, the old upload time still stands beside the new token, so the object, and the text it prints, suggest that a token the server never received has been delivered. The result should know which token and push type its upload time belongs to, including when an upload of an earlier token finishes late. It should say whether the current values are covered and whether an upload is due, given a maximum age. The printed text should show whether the upload is current. The serialized data may grow for this. Existing getters and setters keep returning what they do now.

The upload time in this class is a bare `Date`. `setUploadTime` stores whatever it is given, and `getUploadTime` hands it back. Nothing records what was uploaded at that moment, although the field only makes sense as a statement about one particular token sent under one particular push type.

The trouble starts with the other two setters. `setToken` assigns the token and does nothing else, and `setPushType` does the same for the push type. Either can run after an upload has been recorded, and the recorded time then sits beside values it never described. A caller that reads a non-null upload time as "the server has this token" draws the wrong conclusion, and no check on the bean can reveal it.

Take a bean with token "a" and push type 30, then `setUploadTime(new Date(1000))`, then `setToken("b")`. Today `getUploadTime` returns the date for 1000 and the token reads "b", which is indistinguishable from a bean whose token "b" really was uploaded at 1000. `toString` prints the same misleading pair, and the boot task writes this bean into a log line, so the text is something a person will actually read while chasing missing pushes.

The smallest remedy would be to clear the upload time whenever the token or push type changes. I decide against it for two reasons. It would make `setToken` quietly alter what `getUploadTime` returns, which existing callers do not expect, and it would throw away a true fact, namely that some upload did happen at that time. It also does nothing for an upload that finishes after the token has moved on.

So I keep the fact and complete it. Two private fields, `uploadedToken` and `uploadedPushType`, sit beside `uploadTime` and hold what the time refers to. `isUploadCurrent` then compares them with the present token and push type. In the example above it returns false after `setToken("b")`, while `getUploadTime` still returns the date for 1000. If the token is set back to "a", the answer becomes true again, which is right, because that token was indeed the one sent.

I compare the raw push type and not the channel it maps to. Two push types might share a channel, in which case a repeated upload would be unnecessary, but I cannot rule out that the difference matters elsewhere. One extra upload is a cheaper mistake than a missed one, and a plain integer comparison keeps the check free of any outside call.

The late answer needs its own entry point. The upload request sets the upload time to null and sets it again from the response, so there is a gap in which the bean can receive a new token. With only `setUploadTime`, the answer for "a" would be booked on "b". `markUploaded` therefore takes the token and push type that were actually sent, along with the date. The request code can adopt it later; until it does, the gap remains for callers that use the plain setter, and the comment on that setter says so.

`setUploadTime` itself delegates to `markUploaded` with the token and push type held at that moment. That matches the ordinary sequence of registering, uploading and then stamping the time, so existing callers gain the tracking without touching their code. A null date clears the two companion values as well, leaving no half-filled record behind, and `getUploadTime` returns null afterwards just as it does now.

Two uploads can also overlap. If "b" is recorded and the answer for "a" arrives afterwards through `markUploaded`, the record moves back to "a" and "b" counts as not covered. That leads to one more upload of "b". I accept this, because when answers arrive out of order it is not certain which token the server kept, and sending the current one again settles it. I add no locking; the setters are plain assignments today and this work does not set out to change how the bean behaves across threads.

Knowing that the values are covered is half of the decision, and age is the other half. `isUploadDue` takes the current time and a maximum age, both in milliseconds. Passing the time in avoids a hidden clock and makes the method easy to test. A bean with a null or empty token is never due, since there is nothing to send; that is the state of a failed registration, where the proxies build the bean with a null token and an error message.

With token "a" recorded at 1000 and a maximum age of 5000, `isUploadDue(2000, 5000)` sees an age of 1000 and returns false. At 6000 the age is exactly 5000 and the answer is true, so the limit itself already counts as due. After `setToken("b")`, the call at 2000 returns true whatever the age. If the device clock has been moved back and the age comes out negative, I also answer true; otherwise a time recorded far in the future would suppress uploads until the clock caught up.

For `toString` I append the answer of `isUploadCurrent` after the upload time. The existing labels and their order stay, including the odd `initCastTime`, so anything that searches the log for those parts still finds them. A reader now sees `uploadCurrent=false` next to a time that belongs to an older token. The example in the method comment has to follow, and so does the field comment that says the upload time is null until its setter runs, because `markUploaded` can now fill it too.

The class is serializable, and the two new fields become part of that form. A reader that tolerates missing fields would leave `uploadedToken` null for older data, so such a bean would report its upload as not current and be sent once more, which is the safe direction. Strict Java serialization may instead refuse data written by an earlier build, so whether beans are kept across app updates anywhere still has to be checked before release.

Tests should pin the sequence from the example: current after `setUploadTime`, not current after `setToken`, current again when the token returns, and the same for `setPushType`. They should cover `markUploaded` with "a" while the bean holds "b", a null date, the age limit at one millisecond below and exactly on it, a negative age, and a null and an empty token. One further case should confirm that `getUploadTime` is untouched by a token change, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Serializable result of a push registration: the token, an error message and code, the push type,
  * the init cost time and the upload time. Instances come from one of three constructors or are
  * filled in through setters. getPushServiceType maps the stored push type to a channel through
- * PushChannelUtil on each call.
+ * PushChannelUtil on each call. The upload time is kept with the token and push type it was
+ * recorded for, so isUploadCurrent and isUploadDue can tell whether the values held now still have
+ * to be uploaded.
  */
 package com.zentezo.component.push.lzpushbase.bean;
 
@@ -26,12 +28,20 @@
     private int errCode;
 
     /**
-     * 0 and null until their setters run; no constructor takes the init cost time or the upload
-     * time.
+     * 0 and null until setInitCostTime, and setUploadTime or markUploaded, run; no constructor
+     * takes the init cost time or the upload time.
      */
     private long initCostTime;
 
     private Date uploadTime;
+
+    /**
+     * The token and push type that uploadTime refers to, which may differ from the ones held now;
+     * null and -1 while no upload time is recorded.
+     */
+    private String uploadedToken;
+
+    private int uploadedPushType = -1;
 
     /**
      * Starts at -1; the two constructors that take pushType overwrite it, and the no-argument one
@@ -85,10 +95,44 @@
         return this.token;
     }
 
+    /**
+     * The last recorded upload time, even if the token or push type has changed since;
+     * isUploadCurrent tells whether it still applies.
+     */
     public final Date getUploadTime() {
         return this.uploadTime;
     }
 
+    /**
+     * True if an upload is recorded for exactly the token and push type held now. Always false
+     * without a token.
+     */
+    public final boolean isUploadCurrent() {
+        return this.uploadTime != null
+                && this.token != null
+                && this.token.equals(this.uploadedToken)
+                && this.pushType == this.uploadedPushType;
+    }
+
+    /**
+     * Tells whether the token held now should be uploaded: it is not covered by the recorded
+     * upload, or that upload is at least maxAge old. An upload time later than now counts as due,
+     * so a clock that was set back cannot hold uploads off. Without a token nothing is due.
+     *
+     * @param now    current time in milliseconds, on the same clock as the upload time
+     * @param maxAge age in milliseconds from which an upload has to be repeated
+     */
+    public final boolean isUploadDue(long now, long maxAge) {
+        if (this.token == null || this.token.length() == 0) {
+            return false;
+        }
+        if (!isUploadCurrent()) {
+            return true;
+        }
+        long age = now - this.uploadTime.getTime();
+        return age < 0 || age >= maxAge;
+    }
+
     public final void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -101,22 +145,45 @@
         this.initCostTime = initCostTime;
     }
 
+    /**
+     * A recorded upload keeps the push type it was made with, so a different one here makes it no
+     * longer current.
+     */
     public final void setPushType(int pushType) {
         this.pushType = pushType;
     }
 
+    /**
+     * A recorded upload keeps the token it was made with, so a different one here makes it no
+     * longer current.
+     */
     public final void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Records an upload of the token and push type held now. If they may have changed since the
+     * upload was sent, use markUploaded with the values that were sent.
+     */
     public final void setUploadTime(Date date) {
+        markUploaded(this.token, this.pushType, date);
+    }
+
+    /**
+     * Records an upload of the given token and push type, which need not be the ones held now. A
+     * null date clears the record.
+     */
+    public final void markUploaded(String sentToken, int sentPushType, Date date) {
         this.uploadTime = date;
+        this.uploadedToken = date == null ? null : sentToken;
+        this.uploadedPushType = date == null ? -1 : sentPushType;
     }
 
     /**
      * errCode is not printed, and the initCastTime label shows the initCostTime value; null fields
-     * print as null. Example: token "t", errMsg null, pushType 3 gives PushBean{token='t',
-     * errMsg='null', pushType=3, initCastTime=0, uploadTime=null}.
+     * print as null. uploadCurrent shows whether uploadTime applies to the printed token and push
+     * type. Example: token "t", errMsg null, pushType 3 gives PushBean{token='t', errMsg='null',
+     * pushType=3, initCastTime=0, uploadTime=null, uploadCurrent=false}.
      */
     @Override
     public String toString() {
@@ -132,6 +199,8 @@
         sb.append(this.initCostTime);
         sb.append(", uploadTime=");
         sb.append(this.uploadTime);
+        sb.append(", uploadCurrent=");
+        sb.append(isUploadCurrent());
         sb.append('}');
         String description = sb.toString();
         BlockTracer2.exit(21917);
